The lost-and-found tests only walk the publishing form's happy path. Several parts of the form go unchecked. Nothing shows that the description stops at 80 characters, or that the counter follows when the text is emptied. Nothing shows that a chosen photo can be taken back, or that a post with only a description and a tag can be published and then shows no lost time. Nothing shows that editing refuses an emptied description or tag, or that the time picker reopens at the time already chosen. These rules are easy to break without any test failing, so each should be covered.

Today the form is exercised in one long test, `aVisitorReadsTheNoticeAndPublishesAPostWithTimeAndPhotoThatTheSquareShows`. That test sends an empty description and then an empty tag and checks the two toasts. It then fills every field and checks the counter once at "10/80". It picks a time and a photo and publishes. The edit test opens the form on #手环, checks that the fields came back, changes the description and saves. Everything here is the path where the user does the expected thing.

The gaps follow from what the file already asserts. The counter reads "/80", so the description has a cap, but no test types past it. The publish test says the delete icon "appearing afterwards shows that a picture was chosen". That implies the icon is hidden before a pick and is meant to remove the pick, but it is never tapped. `aPostWithoutLostTimeOpensForEditing` says a missing lost time shows as empty text on the detail screen. Yet no test publishes a post without a time, so only the stub data covers that case. The edit form is never checked against the same required-field rules as a new post. The time picker is only ever set, never reopened.

I want these as their own cases rather than more steps bolted onto the long publish test. That test is already long, and a failure in, say, photo removal should not hide the later assertions about the square and the detail screen. The one exception is the picker: reopening it right after the first pick is a four-line check that naturally belongs where the time was chosen. The same goes for the edit test, where the picker should open at the stored 2025-05-21 07:10.

Each new publishing case first has to get past the notice. The existing test does this inline: it clicks `btn_add`, waits for the dialog with `countdown_text`, idles the looper 3 seconds twice and taps `btn_confirm`. I will keep that inline sequence exactly as it is, because its disabled-after-3-seconds and "(0秒)" checks are the point of that test. For the other cases I will add a helper, `openForm`, that runs the same steps with a single six-second idle and returns the started form. Robolectric gives each test a fresh application, so each new test sees the notice on its first add, just as the original does. The helper declares `throws Exception` like `openFromServices`, since it calls the same `App` methods.

The description cap gets a case of its own. It types ninety copies of 钱 and expects the field to hold eighty and the counter to read "80/80". EditText applies its input filters on `setText`, so `type` is enough to exercise a length filter if the form sets one. Emptying the field afterwards should bring the counter to "0/80". This tells me the counter follows the text both ways, not only when the form is filled from a post. The file targets Android, so I cannot rely on `String.repeat`. A small `repeat` helper built on `StringBuilder` builds the two strings.

The same case covers the photo. Before any pick, the delete icon must not be visible. After the gallery result comes back it is visible, as the publish test already asserts. After tapping it, it must not be visible again. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing assertion only fixes the visible state. As a further check, tapping the picture slot again must start `PhotoPickerActivity`. With the photo gone, the slot should offer a new pick rather than something else. The gallery is filled with one photo before login, as in the publish test, so the grid again has two items and position 1 is the photo.

The minimal post is a separate case. As 13800000002 (李娜, per the publish test), it fills only `et_des` with 蓝色雨伞 and `et_tag` with 雨伞, then releases and confirms. It expects "发布成功", hands the result back to the square and waits for the first row's description to be 蓝色雨伞 under 李娜. It then opens that row and expects an empty `tv_lost_time`. I find the row by its description rather than its tag, because the stub data already has a #雨伞 post and `row` stops at the first match. I leave location unasserted on the detail screen. Nothing in the file fixes how an empty location is shown, while the empty lost time is already established by the #证件 case.

For editing, the new case opens #手环 as 13800000001 and clears the tag. Releasing must toast "请输入物品标签". Then it puts the tag back, clears the description and releases again, which must toast "请输入物品描述", and the counter must read "0/80". Neither attempt may finish the form. Finishing the form by hand then returns no result, so the list's first row must still read 黑色运动手环. That pins down that a refused edit sends nothing. Validation order with both fields empty is already fixed by the publish test, so I clear them one at a time to get each message separately.

For the picker I need to read wheel values, not just set them. `pick` already walks the dialog's decor view with `collectWheels`. A `wheels` helper does the same walk and returns each wheel's `getValue()` in that order, which is the order `pick` sets them. In the publish test, once "2025-11-30 18:45" is shown, clicking `tv_time` again must give wheels 2025, 11, 30, 18, 45. Month 11 reads 11 because, as that test notes, the month wheel counts from 1. Then `pick()` with no values taps 确定 and leaves the wheels where they are, and the text must still read "2025-11-30 18:45". In the edit test the same check gives 2025, 5, 21, 7, 10 for the stored "2025-05-21 07:10", and then the text must be unchanged. The edit test already checks that the lost time survives the save. This adds that the picker starts from it too. Without that, confirming an untouched picker would silently overwrite the stored time with whatever the wheels default to.

Take the edit form as an example. Today it shows "2025-05-21 07:10" and nothing asks what the picker does. With the new lines, opening the picker must report [2025, 5, 21, 7, 10], and confirming must leave "2025-05-21 07:10". For the description, typing ninety 钱 today would go unchecked. With the new case the field must hold exactly eighty and the counter must read "80/80".

`pick` with an empty array is safe: its loop runs zero times and only the 确定 tap happens, which matches its comment that wheels beyond the given values keep theirs. `wheels` reads the latest dialog just as `pick` does, so it must be called after the click that opens the picker and before `pick` closes it.

The file's opening comment lists what the tests cover. It becomes incomplete, so I will extend it with the form's limits and the picker reopening. Nothing existing is loosened. Every current assertion stays, and the inserted picker checks sit after the assertions they extend. They leave the form in the same state for the steps that follow.

@@ -1,8 +1,11 @@
 /*
  * Runs the lost-and-found feature end to end against a stub server, with the default time zone set
  * to GMT+08:00. The tests cover the home preview and the square with its paging and found filter,
- * and the publishing form with its notice, time picker and gallery photo. They also cover sending
- * clues, my posts with their new-clue dot, editing and closing. The helpers read lists through
+ * and the publishing form with its notice, time picker and gallery photo. The form's limits are
+ * covered too: the description kept to 80 characters, the description and tag required when
+ * publishing and when editing, a post with neither time nor photo, a chosen photo taken back, and
+ * the picker reopening at the time already chosen. They also cover sending clues, my posts with
+ * their new-clue dot, editing and closing. The helpers read lists through
  * their adapters or by scrolling to a row, tap views, and hand results from finished screens back
  * to their parents. They also wait for downloaded pictures by their middle colour and set picker
  * wheels.
@@ -160,6 +163,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text written count times over. */
+	private static String repeat(String text, int count) {
+		StringBuilder built = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			built.append(text);
+		}
+		return built.toString();
+	}
+
 	/** The colour at the middle of the picture an ImageView shows once its download has arrived. */
 	/** Waits until the image view shows a picture of about this colour (the loading placeholder comes first). */
 	private static void shows(View view, int r, int g, int b) {
@@ -197,6 +209,17 @@
 		return App.next(home);
 	}
 
+	/** Opens the publishing form from the square, reading through the countdown notice first. */
+	private static SearchReleaseActivity openForm(SearchHomeActivity square) throws Exception {
+		App.click(square, R.id.btn_add);
+		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.countdown_text) != null);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		// The confirm button is enabled once the countdown has run its six seconds.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		tap(notice.findViewById(R.id.btn_confirm));
+		return App.next(square);
+	}
+
 	@Test
 	public void theSquareListsEveryonesPostsNewestFirstPageByPageAndByState() throws Exception {
 		HomeNewActivity home = App.logIn("13800000002", "123456");
@@ -270,6 +293,11 @@
 		// The wheels go year, month, day, hour, minute. Month 11 shows as 11, so the month wheel
 		// counts from 1.
 		pick(2025, 11, 30, 18, 45);
+		assertEquals("2025-11-30 18:45", text(form, R.id.tv_time));
+		// Reopened, the picker stands at the time just chosen, and confirming it keeps that time.
+		App.click(form, R.id.tv_time);
+		assertEquals(Arrays.asList(2025, 11, 30, 18, 45), wheels());
+		pick();
 		assertEquals("2025-11-30 18:45", text(form, R.id.tv_time));
 
 		App.click(form, R.id.iv_pic);
@@ -392,6 +420,11 @@
 		assertEquals("手环", text(form, R.id.et_tag));
 		assertEquals("园区跑道", text(form, R.id.et_loc));
 		assertEquals("2025-05-21 07:10", text(form, R.id.tv_time));
+		// The picker opens at the post's lost time, so confirming it untouched changes nothing.
+		App.click(form, R.id.tv_time);
+		assertEquals(Arrays.asList(2025, 5, 21, 7, 10), wheels());
+		pick();
+		assertEquals("2025-05-21 07:10", text(form, R.id.tv_time));
 		type(form, R.id.et_des, "黑色运动手环，表带有磨损");
 		App.click(form, R.id.btn_release);
 		confirm();
@@ -434,6 +467,91 @@
 		assertEquals("", text(form, R.id.tv_time));
 	}
 
+	@Test
+	public void theFormKeepsTheDescriptionToEightyCharactersAndLetsAChosenPhotoGo() throws Exception {
+		Gallery.install();
+		Gallery.takePhoto("wallet.jpg", Color.rgb(200, 30, 40));
+
+		HomeNewActivity home = App.logIn("13800000002", "123456");
+		App.click(home, R.id.btn_search_more);
+		SearchHomeActivity square = App.next(home);
+		SearchReleaseActivity form = openForm(square);
+		// Ninety characters are typed and only the first eighty stay.
+		type(form, R.id.et_des, repeat("钱", 90));
+		assertEquals(repeat("钱", 80), text(form, R.id.et_des));
+		assertEquals("80/80", text(form, R.id.tv_num));
+		// Emptying the description brings the counter back to zero.
+		type(form, R.id.et_des, "");
+		assertEquals("0/80", text(form, R.id.tv_num));
+
+		// Before any photo is chosen the delete icon is hidden.
+		assertFalse(form.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+		App.click(form, R.id.iv_pic);
+		PhotoPickerActivity gallery = App.next(form);
+		GridView grid = gallery.findViewById(R.id.gv_photo);
+		await(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		returnResult(gallery, form);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.iv_del).getVisibility());
+		// Deleting the photo hides the icon again, and the picture slot opens the gallery anew.
+		App.click(form, R.id.iv_del);
+		assertFalse(form.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+		App.click(form, R.id.iv_pic);
+		assertTrue(App.next(form) instanceof PhotoPickerActivity);
+	}
+
+	@Test
+	public void aPostWithOnlyDescriptionAndTagIsPublishedWithoutLostTime() throws Exception {
+		HomeNewActivity home = App.logIn("13800000002", "123456");
+		App.click(home, R.id.btn_search_more);
+		SearchHomeActivity square = App.next(home);
+		SearchReleaseActivity form = openForm(square);
+		// No location, no time and no photo: only the two required fields are filled.
+		type(form, R.id.et_des, "蓝色雨伞");
+		type(form, R.id.et_tag, "雨伞");
+		App.click(form, R.id.btn_release);
+		confirm();
+		await(() -> form.isFinishing());
+		assertEquals("发布成功", App.toast());
+		returnResult(form, square);
+		SwipeMenuRecyclerView list = square.findViewById(R.id.recycler_view);
+		// The square already has a #雨伞 post, so the new one is told apart by its description.
+		await(() -> rows(list, R.id.tv_des).get(0).equals("蓝色雨伞"));
+		assertEquals("李娜", rows(list, R.id.tv_name).get(0));
+
+		tap(row(list, "蓝色雨伞"));
+		SearchDetailActivity detail = App.next(square);
+		// Like a stored post without a lost time, it shows the lost time as empty text.
+		assertEquals("", text(detail, R.id.tv_lost_time));
+	}
+
+	@Test
+	public void editingRefusesAnEmptiedDescriptionOrTagAndLeavesThePostAsItWas() throws Exception {
+		HomeNewActivity home = App.logIn("13800000001", "123456");
+		SearchMineActivity mine = openFromServices(home, "我的寻物");
+		SwipeMenuRecyclerView list = mine.findViewById(R.id.recycler_view);
+		await(() -> list.getOriginAdapter().getItemCount() > 0);
+		tap(row(list, "#手环"));
+		SearchDetailActivity detail = App.next(mine);
+		App.click(detail, R.id.btn_right);
+		SearchReleaseActivity form = App.next(detail);
+
+		type(form, R.id.et_tag, "");
+		App.click(form, R.id.btn_release);
+		assertEquals("请输入物品标签", App.toast());
+		type(form, R.id.et_tag, "手环");
+		type(form, R.id.et_des, "");
+		App.click(form, R.id.btn_release);
+		assertEquals("请输入物品描述", App.toast());
+		assertEquals("0/80", text(form, R.id.tv_num));
+		// Neither attempt is sent, so the form stays open.
+		assertFalse(form.isFinishing());
+
+		// Leaving the form without a result keeps the post's description in the list.
+		form.finish();
+		assertEquals("黑色运动手环", rows(list, R.id.tv_des).get(0));
+	}
+
 	/** Turns the wheels of the picker that is up to the values, in order, and taps 确定. */
 	private static void pick(int... values) {
 		// Gathers every NumberPicker in the dialog depth first and sets them in that order. Wheels
@@ -451,6 +569,17 @@
 		tap(ok.get(0));
 	}
 
+	/** The values the wheels of the picker that is up stand at, in the order `pick` sets them. */
+	private static List<Integer> wheels() {
+		List<NumberPicker> wheels = new ArrayList<>();
+		collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+		List<Integer> values = new ArrayList<>();
+		for (NumberPicker wheel : wheels) {
+			values.add(wheel.getValue());
+		}
+		return values;
+	}
+
 	private static void collectWheels(View view, List<NumberPicker> into) {
 		// A picker is added without searching inside it, so its own child views are never taken
 		// for wheels.
